Creating the update connection throws away every failure. Whether the update URL is missing, has no protocol, names an unknown scheme or cannot be opened, the caller just gets null and cannot tell the user what went wrong with their configured URL. Also, adding a request property to a connection that is already open fails with a bare "Already connected" message that names neither the property nor the URL. Callers need a way to learn the reason, with the URL in the message. The existing null-returning behaviour must stay exactly as it is for current callers.

Today createURLConnection wraps its whole body in a catch of Exception and sets con to null. Every failure ends in the same null. That includes a null argument (a NullPointerException from url.startsWith), a string without a protocol, an unknown protocol (both MalformedURLException from new URL) and an IOException from openConnection. The updater GUI receives that null from createURLConnection(url) and can only say that something failed. It cannot say that the configured address is malformed, or which local file path was derived from a "file:" URL.

I do not want to change what createURLConnection returns. The GUI relies on null meaning failure, and the method is public. So I am adding a second public method, openURLConnection(String), that does the actual work and throws IOException. Its message includes the URL that was passed in, unless none was given. createURLConnection shrinks to a call to openURLConnection inside the same broad catch of Exception, and it still returns null on any failure. Because the catch stays broad, runtime exceptions such as one from CommunicationTools.getHostnameVerifier() still become null, as they do now.

I considered making createURLConnection throw instead. That would break the existing call and every other caller that expects null. I also considered keeping the last failure in a static field. That is awkward and not thread-safe. A throwing variant next to the lenient one is the cleaner split.

Inside openURLConnection the two cases from the existing comment stay. A missing or blank URL is rejected first with "No update url given". This does not change results for the lenient path: null used to throw NullPointerException, and a blank string made new URL throw "no protocol", so both already ended as null. For "file:" URLs the path is derived exactly as before: strip the prefix, strip one leading "//", build a File. If toURI().toURL().openConnection() fails, the IOException names both the absolute file path and the original URL. MalformedURLException extends IOException, so the same catch covers toURL. I deliberately add no existence check on the file. Today a "file:" URL to a missing file still yields a non-null connection that fails later on read, and the lenient method must keep doing that.

For the network case I split construction and opening. This way a MalformedURLException becomes "Malformed update url '…': " plus the original message, and an IOException from openConnection becomes "Could not open connection to '…': " plus the original message. Both keep the original exception as the cause. The pragma no-cache header and the hostname verifier setup stay exactly as they are. They run only after a connection exists.

Take the input "update.xml". Today new URL throws MalformedURLException("no protocol: update.xml"), the catch swallows it, and the caller gets null. With the new code, createURLConnection still returns null. openURLConnection throws IOException with the message "Malformed update url 'update.xml': no protocol: update.xml", and the original exception is attached as its cause. A well-formed "file:///usr/updater/update.xml" gives a file connection from both methods, as before.

addToRequestProperty has the second weak spot. Both getRequestProperty and setRequestProperty throw IllegalStateException once the connection is connected. The message then says only "Already connected". I wrap the body and rethrow IllegalStateException with the key and urlCon.getURL() in the text, keeping the original as the cause. The exception type stays the same, so anyone catching IllegalStateException is unaffected. Only the text changes, which is what the task asks for. On the path through openURLConnection the connection is freshly created and never connected, so this cannot fire there. The Javadoc gains a matching @throws line.

Two new imports are needed, java.io.IOException and java.net.MalformedURLException. The Javadoc of createURLConnection gets a pointer to the throwing variant. The "two cases" comment moves with the logic into openURLConnection so it stays true.

A test should pin down several things. createURLConnection must still return null for null, blank, "update.xml" and an unknown scheme, and a non-null connection for a "file:" URL. openURLConnection must throw IOException for the same bad inputs, with the URL in the message and the cause set for malformed ones. Calling addToRequestProperty after connect() on a local file connection must produce an IllegalStateException whose message contains the key.

@@ -3,6 +3,8 @@
 import com.melretix.module.updater.data.communication.CommunicationTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,27 +27,60 @@
      * @param url
      *            name of the url (http://updates.example/update.xml or
      *            file:///updater.xml)
-     * @return the url connection, or null if it could not be created
+     * @return the url connection, or null if it could not be created (use
+     *         openURLConnection to learn why it could not be created)
      */
     public static URLConnection createURLConnection(final String url) {
-        URLConnection con = null;
         try {
-            // two cases for url:
-            // 1) "file:" e.g. "file:///usr/updater/update.xml" or "file:/usr/updater/update.xml" [debug]
-            // 2) http e.g. http://updates.example:8888 [production]
-            if (url.startsWith("file:")) {
-                con = new File(url.substring(5).replaceFirst("^//", "")).toURI().toURL().openConnection();
-            } else {
-                final URL urlObj = new URL(url);
-                con = urlObj.openConnection();
-                UrlConnection.addToRequestProperty(con, "pragma", "no-cache");
-                if (con instanceof HttpsURLConnection) {
-                    final HttpsURLConnection sslCon = (HttpsURLConnection) con;
-                    sslCon.setHostnameVerifier(CommunicationTools.getHostnameVerifier());
-                }
+            return UrlConnection.openURLConnection(url);
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * Method to create and initialize the urlConnection, reporting why it could not be created
+     * 
+     * @param url
+     *            name of the url (http://updates.example/update.xml or
+     *            file:///updater.xml)
+     * @return the url connection, never null
+     * @throws IOException
+     *             if the url is missing or malformed or the connection could not be opened; the message names the url
+     */
+    public static URLConnection openURLConnection(final String url) throws IOException {
+        if (url == null || url.trim().length() == 0) {
+            throw new IOException("No update url given");
+        }
+        // two cases for url:
+        // 1) "file:" e.g. "file:///usr/updater/update.xml" or "file:/usr/updater/update.xml" [debug]
+        // 2) http e.g. http://updates.example:8888 [production]
+        if (url.startsWith("file:")) {
+            final File file = new File(url.substring(5).replaceFirst("^//", ""));
+            try {
+                return file.toURI().toURL().openConnection();
+            } catch (IOException exc) {
+                throw new IOException("Could not open local update file '" + file.getAbsolutePath() + "' (from url '"
+                        + url + "'): " + exc.getMessage(), exc);
             }
-        } catch (Exception exc) {
-            con = null;
+        }
+        final URL urlObj;
+        try {
+            urlObj = new URL(url);
+        } catch (MalformedURLException exc) {
+            throw new IOException("Malformed update url '" + url + "': " + exc.getMessage(), exc);
+        }
+        final URLConnection con;
+        try {
+            con = urlObj.openConnection();
+        } catch (IOException exc) {
+            throw new IOException("Could not open connection to '" + url + "': " + exc.getMessage(), exc);
+        }
+        UrlConnection.addToRequestProperty(con, "pragma", "no-cache");
+        if (con instanceof HttpsURLConnection) {
+            final HttpsURLConnection sslCon = (HttpsURLConnection) con;
+            sslCon.setHostnameVerifier(CommunicationTools.getHostnameVerifier());
         }
         return con;
     }
@@ -60,15 +95,24 @@
      *            the key for the request parameter
      * @param value
      *            the value for the request parameter
+     * @throws IllegalStateException
+     *             if the connection is already open; the message names the key and the url
      */
     public static void addToRequestProperty(final URLConnection urlCon, final String key, final String value) {
-        final String oldVal = urlCon.getRequestProperty(key);
-        String valToSet;
-        if (oldVal != null && oldVal.trim().length() != 0) {
-            valToSet = oldVal + "," + value;
-        } else {
-            valToSet = value;
+        try {
+            final String oldVal = urlCon.getRequestProperty(key);
+            String valToSet;
+            if (oldVal != null && oldVal.trim().length() != 0) {
+                valToSet = oldVal + "," + value;
+            } else {
+                valToSet = value;
+            }
+            urlCon.setRequestProperty(key, valToSet);
+        } catch (IllegalStateException exc) {
+            final IllegalStateException wrapped = new IllegalStateException("Cannot add request property '" + key
+                    + "': connection to '" + urlCon.getURL() + "' is already open");
+            wrapped.initCause(exc);
+            throw wrapped;
         }
-        urlCon.setRequestProperty(key, valToSet);
     }
 }
